In the access point list, an entry without data is hidden, but its card still takes up its full height, so the user sees blank gaps where those entries sit. A white row that reuses a cell previously shown as a gray, status 1 row also keeps the gray row's bottom padding under its booking text, so identical entries can look different after scrolling. Entries without data should take no height, and each row should look right whatever its cell showed before. Icons, colours, selection, item count and positions must stay as they are.

The list has three looks but only one kind of row. An entry may have no data, may have booking status 1, or may have any other status. The adapter inflates the same card for all three and lets onBindViewHolder turn it into whichever look the entry needs. Both faults in the task come from that arrangement, so I want to change the arrangement and not patch each symptom on its own.

The first fault is the gap. When getData() is null, binding sets the item view to GONE and returns. In an ordinary linear layout that would collapse the view, but RecyclerView's stock layout managers measure and place each item without asking about its visibility. The card was given WRAP_CONTENT height at creation, so it still measures to a card's height and is simply not drawn. The user gets an empty band as tall as a card for each such entry.

The second fault is a leak between reused cells. The status 1 branch calls setPadding(0, 0, 0, 3) on the booking text, and the other branch never touches padding. Colours, background and checkbox visibility are set in both branches, so they recover when a cell is reused. The padding does not.

Take a holder first bound to an entry with status 1 and then reused for one with status 0. Under the present code it ends up with the white background, white text and a visible checkbox, but the booking text still has a bottom padding of 3 pixels and no padding on its other sides. A fresh holder bound to the same status 0 entry keeps whatever padding the layout file gives it. If that differs from 0, 0, 0, 3, two equal entries look different depending on scroll history.

The small repair for the padding would be to remember the layout's values and put them back in the white branch. That works, but it keeps the rule that every property set in one branch must be undone in the other, which is exactly the rule that was missed here. RecyclerView already has a mechanism for rows that look different: item view types. A holder is reused only for rows of its own type, so a look applied once at creation never needs undoing.

So I give the adapter three types and let getItemViewType choose between them with the same two questions that binding asks today: is the data null, and is the booking status 1. The names describe what the row allows, unselectable or selectable, because the checkbox is the functional difference between the gray and the white card. The null check has to come first, since reading the status from missing data would throw.

For the entry without data, onCreateViewHolder returns a holder around a plain View with a height of 0. The holder's initView then finds none of the card's children and leaves those fields null. That is safe as long as nothing touches them, so creation returns before styling and the icon, and binding still returns at once when the data is null. The visibility calls lose their purpose: an empty row has nothing to hide, and a card is never hidden in the first place.

I considered dropping such entries from the list in the constructor instead. Both ShowLockerAPActivity and ShowLockerAPNewActivity pass their own list in, and the adapter uses positions in that list to look up what it hands to its callbacks. A filtered copy would shift nothing if the entries really are sorted last, but it would also stop following later changes to the host's list. Keeping the count at list.size() and giving those rows no height leaves every position meaning what it means now.

The styling moves into the holder as one method that takes the view type. The gray look keeps its background, hidden checkbox, padding and dark colour; the white look keeps its background, checkbox tint and white colour. The text and line colour goes to the same three views in both cases, so one local variable serves them. I keep the explicit VISIBLE call on the white card's checkbox, because I should not assume that the layout file starts it out visible.

The icon belongs at creation too. It depends only on resourceId, which is the same for every row, yet today the chain of comparisons runs and loads a drawable on every bind. With the icons in an array ordered from 1 to 7, a resourceId of 4 picks index 3, which is the parking drawable, just as the present chain does. Values such as 0 or 8 fall outside the range check and leave the image as the layout has it. The field comment that mentions a previous binding has to change, because binding no longer plays any part in this.

As a worked example, take three entries: status 1, status 0 and no data. Today all three come back as type 0 and the third occupies a card's height while being invisible. With the new code they are of types 1, 2 and 0: the first gets the gray card without a checkbox, the second the white card with its own padding, and the third measures to height 0. getItemCount() still answers 3 in both cases.

A status that changes while the screen is open deserves a thought. If a host updates an entry and notifies the adapter, RecyclerView asks for the type again and takes a holder of the matching kind, so the row goes from white to gray correctly. The name, the tick and the two click listeners are still set on each bind, because they depend on the entry or its position and not on the row's kind.

One limit remains: a zero-height row is still an item. If a host adds an item decoration with spacing, that spacing would still apply to it, and in a grid the empty cell would stand beside its neighbours. The hosts probably use a plain vertical list, but that should be checked on both screens. Neither case would be worse than today, since the hidden card already counts as an item.

A test should pin the type for null data, for status 1 and for at least one other status, and check that the count still includes the entry without data. It should also create a holder for the empty type, bind it, and confirm that nothing throws and that its layout height is 0. For the leak, it should scroll a mixed list and compare the booking text padding of a white row with that of a freshly created one. A last check on the icon should cover resourceId 1, 7 and a value outside the range.

@@ -31,11 +31,27 @@
 
 public class LockerMultipleApAdapter extends RecyclerView.Adapter<LockerMultipleApAdapter.LockerApHolder> {
 
+    /**
+     * Row kinds, one for each look a row can have. A holder is only reused for rows of its own
+     * kind, so a look set at creation never has to be undone.
+     */
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_UNSELECTABLE = 1;
+    private static final int TYPE_SELECTABLE = 2;
+
+    /**
+     * Icons for the resourceId values 1 to 7, in that order.
+     */
+    private static final int[] RESOURCE_ICONS = {
+            R.drawable.lock, R.drawable.workstation, R.drawable.accomodation, R.drawable.parking,
+            R.drawable.vehicleparking, R.drawable.bicycle, R.drawable.cafeteria
+    };
+
     private Context context;
     private List<Sync_RqProcessResponseModel.AccessPointModel> list;
     /**
-     * Picks one icon for every row, from 1 to 7. Any other value leaves the image view as the
-     * layout or the previous binding left it.
+     * Picks one icon for every card, from 1 to 7. Any other value leaves the image view as the
+     * layout defines it.
      */
     private int resourceId;
     /**
@@ -53,23 +69,32 @@
     @NonNull
     @Override
     public LockerApHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // RecyclerView reserves space even for an item view that is GONE, so an entry without
+        // data gets an empty view of height 0 instead of a hidden card.
+        if (viewType == TYPE_NO_DATA) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+            return new LockerApHolder(emptyView);
+        }
+
         // The view is inflated without a parent, so its root layout params from the XML are
         // dropped. They are set on the next line so the card fills the list's width.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_locker_detail_ap, null);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         LockerApHolder holder = new LockerApHolder(view);
+        holder.applyStyle(viewType);
+        holder.showIcon();
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LockerApHolder holder, int pos) {
-        // An entry without data is counted as booked by the screen but has nothing to show, so
-        // its cell is hidden. The screens sort such entries last.
+        // An entry without data is counted as booked by the screen but has nothing to show. Its
+        // holder wraps an empty view without any of the card's children, so there is nothing to
+        // bind. The screens sort such entries last.
         if (list.get(pos).getData() == null) {
-            holder.itemView.setVisibility(View.GONE);
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
         holder.lockerName.setText(list.get(pos).getData().getName());
 
         // The tick is set on every bind because holders are reused. Without this, a recycled cell
@@ -78,53 +103,8 @@
             holder.checkBox.setChecked(true);
         } else holder.checkBox.setChecked(false);
 
-        // Status 1 rows get the gray style and lose their checkbox, so they cannot be selected.
-        // All other statuses get the white style with the checkbox shown again, which undoes a
-        // recycled gray cell.
-        if (list.get(pos).getData().getBookingStatus() == 1) {
-            holder.cardView.setBackground(context.getDrawable(R.drawable.resource_detail_gray));
-            holder.checkBox.setVisibility(View.GONE);
-            holder.bookingText.setPadding(0, 0, 0, 3);
-            holder.lockerName.setTextColor(context.getResources().getColor(R.color.dark_black));
-            holder.bookingText.setTextColor(context.getResources().getColor(R.color.dark_black));
-            holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.dark_black));
-        } else {
-            holder.cardView.setBackground(context.getDrawable(R.drawable.resource_detail_white));
-            holder.lockerName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.bookingText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.checkBox.setBackgroundTintList(context.getResources().getColorStateList(R.color.white));
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-
-        if (resourceId == 1) {
-            holder.resourceImage.
-                    setImageDrawable(context.getResources().getDrawable(R.drawable.lock));
-
-        } else if (resourceId == 2) {
-            holder.resourceImage.
-                    setImageDrawable(context.getResources().getDrawable(R.drawable.workstation));
-
-        } else if (resourceId == 3) {
-            holder.resourceImage.
-                    setImageDrawable(context.getResources().getDrawable(R.drawable.accomodation));
-
-        } else if (resourceId == 4) {
-            holder.resourceImage.
-                    setImageDrawable(context.getResources().getDrawable(R.drawable.parking));
-
-        } else if (resourceId == 5) {
-            holder.resourceImage.
-                    setImageDrawable(context.getResources().getDrawable(R.drawable.vehicleparking));
-
-        } else if (resourceId == 6) {
-            holder.resourceImage.
-                    setImageDrawable(context.getResources().getDrawable(R.drawable.bicycle));
-
-        } else if (resourceId == 7) {
-            holder.resourceImage.
-                    setImageDrawable(context.getResources().getDrawable(R.drawable.cafeteria));
-        }
+        // The style and the icon are not touched here. They were set when the holder was created
+        // for this kind of row.
 
         // The listener is attached again on each bind and captures pos as it was at bind time.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -194,13 +174,29 @@
 
     @Override
     public int getItemCount() {
-        // The count includes entries without data, even though their cells are hidden.
+        // The count includes entries without data, even though their rows have no height.
         return list.size();
     }
 
     /**
+     * Sorts each entry into one of the row kinds, which decides the view it gets and its style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position).getData() == null) {
+            return TYPE_NO_DATA;
+        }
+        // Only status 1 entries cannot be selected.
+        if (list.get(position).getData().getBookingStatus() == 1) {
+            return TYPE_UNSELECTABLE;
+        }
+        return TYPE_SELECTABLE;
+    }
+
+    /**
      * Looks up the card's child views once, when the holder is created, so binding only updates
-     * them.
+     * them. Style and icon are also set once, right after creation. For a row without data there
+     * is no card, so all child views are null.
      */
     class LockerApHolder extends RecyclerView.ViewHolder {
         private TextView lockerName, bookingText;
@@ -225,5 +221,33 @@
             bookingText = view.findViewById(R.id.tv_booking_status);
             bottomLine = view.findViewById(R.id.bottom_line);
         }
+
+        /**
+         * Unselectable rows get the gray style and lose their checkbox. Selectable rows get the
+         * white style with the checkbox shown. Not meant for rows without data.
+         */
+        private void applyStyle(int viewType) {
+            int color;
+            if (viewType == TYPE_UNSELECTABLE) {
+                color = context.getResources().getColor(R.color.dark_black);
+                cardView.setBackground(context.getDrawable(R.drawable.resource_detail_gray));
+                checkBox.setVisibility(View.GONE);
+                bookingText.setPadding(0, 0, 0, 3);
+            } else {
+                color = context.getResources().getColor(R.color.white);
+                cardView.setBackground(context.getDrawable(R.drawable.resource_detail_white));
+                checkBox.setBackgroundTintList(context.getResources().getColorStateList(R.color.white));
+                checkBox.setVisibility(View.VISIBLE);
+            }
+            lockerName.setTextColor(color);
+            bookingText.setTextColor(color);
+            bottomLine.setBackgroundColor(color);
+        }
+
+        private void showIcon() {
+            if (resourceId >= 1 && resourceId <= RESOURCE_ICONS.length) {
+                resourceImage.setImageDrawable(context.getResources().getDrawable(RESOURCE_ICONS[resourceId - 1]));
+            }
+        }
     }
 }
